When a select field holds a committed value that its loaded options do not offer, or whose option cannot be read, the field looks blank, as if nothing had been chosen. The user cannot tell this apart from an empty field, though the form still holds the value. Show a short error under the field in that case, without hiding validation messages or flagging fields that are empty or still without options.

The field's text comes from `getSelectedLabel`, which looks up the committed value among the options, converts the match with `toBffSelectOption` and falls back to an empty string. That fallback merges three situations: nothing has been chosen, the chosen value is not among the options, and the matching element cannot be converted. Only the first is normal. In the other two the form holds a value while the field looks untouched, and the only text underneath is `validateMessage`, which stays hidden while it is blank.

The cause is that the reason for the empty label is lost inside the helper. I prefer to keep the converted option itself in `selectedOption` and derive both the label and an `isSelectionMissing` flag from it, so the two can never disagree. Putting an error text into the label would be shorter, but it would present an error as if it were a choice. Clearing the committed value is worse, because it would silently alter form data during composition. The value therefore stays as it is, and only the user is told.

Take options `{"value":"a"}` and `{"value":"b"}`, assuming both convert, with `{"value":"c"}` committed. Under the present lines the lookup finds nothing, the label is `""`, and with a blank validation message nothing appears below. Under the new lines `selectedOption` is null, the committed value is real and the list is not empty, so the label is still `""` but the error text shows. With `{"value":"a"}` committed, `selectedOption` is present, the label is that option's label as before, and there is no error.

Three edge cases shape the condition. A null committed value means no choice, and I treat `JsonNull` the same way, since a form may well carry an explicit null; this needs one more import. An empty option list probably means that the options have not arrived yet, so I raise nothing then, or the error could flash while the field loads. A non-blank validation message takes precedence, with the new text in the `else if` branch, so the user never sees two errors at once. If some forms use another value, such as an empty string, to mean no choice, that would now be flagged, which still has to be checked.

The new text goes through `localize()` like the other texts here, so translations probably need an entry for it; I expect an unknown key to come back unchanged, but that should be confirmed. A test should pin down that the error appears for an unmatched value and for a matched element that does not convert, and that it is absent for null, `JsonNull`, an empty list and a valid choice. It should also check that a validation message replaces it, and that it goes away once a valid option is committed.

@@ -63,6 +63,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Красивое модальное окно для выбора из списка значений
@@ -152,17 +153,21 @@
                         }
                     }
 
-                    // Yields an empty string when nothing matches or when the matched element
-                    // cannot be turned into a select option. Options are parsed with
-                    // viewModel.json, the same instance the dialog rows use.
-                    fun getSelectedLabel(widgetList: List<JsonElement>, selectedValue: JsonElement?): String {
-                        val selectedOption = findSelectedOption(widgetList, selectedValue)
-                        return selectedOption?.toBffSelectOption(viewModel.json)?.label?.localize() ?: ""
-                    }
-
                     // Recomputed on each recomposition from the committed value, not the draft, so
-                    // the field's text changes only after Save.
-                    val selectedLabel = getSelectedLabel(widgetList, selectedValue.value)
+                    // the field's text changes only after Save. The option is null when nothing
+                    // matches or when the matched element cannot be turned into a select option.
+                    // Options are parsed with viewModel.json, the same instance the dialog rows use.
+                    val committedValue = selectedValue.value
+                    val selectedOption = findSelectedOption(widgetList, committedValue)
+                        ?.toBffSelectOption(viewModel.json)
+                    val selectedLabel = selectedOption?.label?.localize() ?: ""
+
+                    // True when the form holds a value that the options cannot show. An empty list
+                    // is not treated as an error, because the options may not be loaded yet.
+                    val isSelectionMissing = selectedOption == null &&
+                            committedValue != null &&
+                            committedValue !is JsonNull &&
+                            widgetList.isNotEmpty()
 
                     // The field is read-only with a no-op onValueChange. Its trailing arrow button
                     // copies the committed value into the draft before opening, so that path,
@@ -342,10 +347,17 @@
                         }
                     }
                     // The validation text sits under the field and stays hidden while the message
-                    // is blank.
+                    // is blank. In that case a committed value without a usable option is reported
+                    // in its place.
                     if (validateMessage.value.isNotBlank()) {
                         Text(
                             text = validateMessage.value.localize(),
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
+                        )
+                    } else if (isSelectionMissing) {
+                        Text(
+                            text = "The selected option is not available. Please choose another one.".localize(),
                             modifier = Modifier.padding(top = 8.dp),
                             style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
                         )
